Switching the control mode between proportional and constant pressure converts the setpoint by the ratio of the two height ranges alone and ignores each range's minimum. The converted value then lands in the wrong place, and at the low end it can fall below the target list so that nothing is selected. Percent conversions already map range onto range linearly. Both pressure directions should do the same, so that switching back and forth keeps the value.

When the previous mode was Prop_Press, getConstPosition rescales the shared currentSetpointValue as getConstRefDiff() / getPropRefDiff() × value. getPropPosition does the mirror image when coming from Const_Press. Neither takes h_prop_ref_min or h_const_ref_min into account. That is only right when both ranges start at zero. The percent conversions in the same methods already treat each scale as an interval with an offset, for example value / 100 × getConstRefDiff() + h_const_ref_min. The two pressure conversions therefore disagree with their neighbours.

Take a prop range of 1.0 to 3.0 and a const range of 3.0 to 7.0, with the diffs probably being max minus min, so 2 and 4. A prop setpoint of 2.0 sits in the middle of its range. Today it becomes 4 / 2 × 2.0 = 4.0, which is a quarter of the way into the const range rather than the middle. The prop minimum of 1.0 becomes 2.0. That is below the const minimum, so floorByStep and getPosition find no matching item, the method returns -1, and the spinner keeps its old selection while the shared value has already been overwritten with 2.0. Under a linear map, 2.0 becomes (2.0 − 1) / 2 × 4 + 3 = 5.0, the middle, and 1.0 becomes exactly 3.0, the first item. Going back, 5.0 from const to prop becomes (5.0 − 3) / 4 × 2 + 1 = 2.0 under the new mapping. The present code gives 2 / 4 × 5.0 = 2.5. So today a round trip drifts, and the new mapping makes it exact up to the step rounding.

The code itself suggests a second route: convert through percent, from prop to percent and then from percent to const. That works, but it would either chain the existing switch cases, each of which overwrites currentSetpointValue, or duplicate the percent formulas. The direct interval-to-interval formula is one expression per direction. It follows the style of the percent cases and keeps each case self-contained. I do not clamp the result into the target range. A value that is inside its source range now stays inside the target range, and clamping would be a separate behavioural choice.

The edge cases stay as they are. If a diff is zero, the division misbehaves exactly as it does today, and the percent cases share that. A value outside its source range still maps outside the target range and yields -1, as before. The comment in the Prop_Press case of getConstPosition describes the old ratio with no offset and its worked example, so it has to be rewritten. I also add a short note in getPropPosition that it is the inverse. No signatures or fields change, so the call through adjustSetpointList from the configuration fetch is unaffected.

A test should pin down the mapping of both endpoints with non-zero minimums: the prop min maps to the const min and the prop max to the const max. It should also check the midpoint example above in both directions, and that a round trip from prop to const and back returns the starting value within one step.

@@ -233,12 +233,14 @@
 				switch (previousControlMode)
 				{
 				case Prop_Press:
-					// Proportional to constant: the value is scaled by the ratio of the two height
-					// ranges, with no offset. For example, 2.0 with a prop range of 2 and a const
-					// range of 4 becomes 4.0.
-					owner.currentSetpointValue = referenceHeights.getConstRefDiff() /
+					// Proportional to constant maps the prop range linearly onto the const range,
+					// offsets included, just like the percent conversions. For example, 2.0 with a
+					// prop minimum of 1, a prop range of 2, a const minimum of 3 and a const range
+					// of 4 gives (2 − 1) / 2 × 4 + 3 = 5.0.
+					owner.currentSetpointValue = (owner.currentSetpointValue - referenceHeights.h_prop_ref_min) /
 					                             referenceHeights.getPropRefDiff() *
-					                             owner.currentSetpointValue;
+					                             referenceHeights.getConstRefDiff() +
+					                             referenceHeights.h_const_ref_min;
 					break;
 					
 				case Const_Freq:
@@ -282,9 +284,13 @@
 				switch (previousControlMode)
 				{
 				case Const_Press:
-					owner.currentSetpointValue = referenceHeights.getPropRefDiff() /
+					// The inverse of the conversion to constant pressure. For example, 5.0 with a
+					// const minimum of 3, a const range of 4, a prop minimum of 1 and a prop range
+					// of 2 gives (5 − 3) / 4 × 2 + 1 = 2.0.
+					owner.currentSetpointValue = (owner.currentSetpointValue - referenceHeights.h_const_ref_min) /
 							                     referenceHeights.getConstRefDiff() *
-							                     owner.currentSetpointValue;
+							                     referenceHeights.getPropRefDiff() +
+							                     referenceHeights.h_prop_ref_min;
 					break;
 					
 				case Const_Freq:
